When a review list has a full load running (isLoading) and a next-page load also flagged (isLoadingMore), the list shows two spinners at once: one above the reviews and one below them. The UI then suggests two separate loads, and the page being appended is about to be replaced anyway. Only one loader should be visible. A full load should take precedence, with the bottom loader appearing only when the page is being extended and no full load is in progress. The reviews and all their callbacks should be unaffected.

Right now the lambda reads `reviewsState.isLoading` and, if it is set, adds a top loader item built from `LazyItemContent(columnScope, 0)`. It then adds one row per review. At the end it checks `reviewsState.isLoadingMore` on its own and, if that is set, adds a bottom loader from `LazyItemContent(columnScope, 1)`. The two checks are independent, and a comment even states that if both flags are set, loaders appear above and below the reviews. That behaviour is documented, but it is still the weakness. The two flags describe competing requests, and showing both indicators tells the user that two things are loading when really one load supersedes the other.

Take a state with three reviews where both flags are true. Today the lazy column gets five items: top loader, three review rows, bottom loader. With only `isLoadingMore` true, it gets four: three reviews and a bottom loader. With only `isLoading` true, it also gets four: a top loader and three reviews. Only the first case is wrong. There I want four items, the top loader followed by the three reviews.

I let the top loader win rather than the bottom one. `isLoading` is the full load, or reload, of the list. Whatever page `isLoadingMore` is fetching is appended to a list that the full load is about to replace, so its spinner describes work that no longer matters. Hiding the top loader instead would hide the more important request and leave the user looking at a "more" indicator under stale data.

The fix belongs here, not in whoever builds `ReviewsState`. This lambda is the single place that decides which rows exist, and the state may legitimately carry both flags while a refresh overtakes a page fetch. Clearing one of the flags upstream would lose information that other parts of the screen may probably still read. So the state stays as it is, and only the rendering decision changes.

In practice I read both flags together near the top of `invoke`. That gives a `showBottomLoader` local equal to `isLoadingMore && !isLoading`, and the final `if` tests it instead of reading `reviewsState.isLoadingMore` again. Deciding both loaders in one spot keeps the rule visible in one place, and it means both decisions come from the same read of the state object. The top loader branch is unchanged. The item keys, item types, the size read from `reviewsList`, and the `ReviewListItems` construction with its callbacks and flags also stay untouched, so every row still reaches `ReviewListItems` exactly as before.

Several comments become false and have to follow the code. The file header says the bottom loader is added whenever `isLoadingMore` is set. The class javadoc speaks of an optional top and an optional bottom loader without saying they are now exclusive. The flag comment inside `invoke` describes the double-loader behaviour outright. The comment on the size says an empty list "still" shows "the loaders", plural. I rewrite each one to say that at most one loader row appears, and that it is the top one when both flags are set.

Edge cases: when neither flag is set, nothing changes and only reviews are emitted. An empty `reviewsList` with both flags set now yields a single top loader item instead of two loader items with nothing between them. That is the case where the double spinner looked worst, since the two loaders sat directly on top of each other. When `isLoadingMore` alone is set on an empty list, a bottom loader still appears alone, as today.

A test should build the lazy content for each of the four flag combinations, with and without reviews, and count the emitted items. That means zero, one or two loaders is wrong, and exactly the expected single loader is right: 3, 4, 4 and 4 items for three reviews with (neither), (isLoading), (isLoadingMore) and (both). It should also check that in the both-set case the first item is the top loader, so the precedence is pinned down, not just the count.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy review list inside a LazyColumn scope from one ReviewsState. It adds a top
  * loader row when isLoading is set, then one row per entry in reviewsList drawn by
- * ReviewListItems, then a bottom loader row when isLoadingMore is set. Rows get their keys from
+ * ReviewListItems, then a bottom loader row when isLoadingMore is set and isLoading is not. At
+ * most one loader row is shown; a full load takes precedence over loading the next page.
+ * Rows get their keys from
  * ReviewIdSelector through BonusListLambda and their types from ItemKeyProvider. Every callback
  * and flag passed in reaches ReviewListItems unchanged.
  */
@@ -20,7 +22,10 @@
 import runtime.Unit;
 import za.SearchScreensKt;
 
-/** Fills the review list: optional top loader, the reviews, optional bottom loader. */
+/**
+ * Fills the review list: optional top loader, the reviews, optional bottom loader. The two
+ * loaders never appear together; the top one wins when both flags are set.
+ */
 public final class ReviewListContent extends Lambda implements OneArgFunction {
     public final ReviewsState state;
     public final ZeroArgFunction onLoadMore;
@@ -46,9 +51,12 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         SearchScreensKt.checkParameterNotNull(LazyColumn, "$this$LazyColumn");
         ReviewsState reviewsState = this.state;
-        // The two loading flags are checked separately; if both are set, loaders appear above and
-        // below the reviews.
+        // The two loading flags describe different requests: isLoading is a full (re)load and
+        // isLoadingMore fetches the next page. A full load replaces whatever page is being
+        // appended, so when both are set only the top loader is shown and the bottom one is
+        // suppressed. Both decisions are taken here from one read of the state.
         boolean isLoading = reviewsState.isLoading;
+        boolean showBottomLoader = reviewsState.isLoadingMore && !isLoading;
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         if (isLoading) {
             LazyItemContent topLoader = new LazyItemContent(columnScope, 0);
@@ -63,7 +71,7 @@
         OneArgFunction onDislikeClick = this.onDislikeClick;
         List reviews = reviewsState.reviewsList;
         // The size is read once and used as the row count, so rows index the list from 0 to size -
-        // 1; an empty list adds no review rows, and the loaders still appear.
+        // 1; an empty list adds no review rows, and the loader row chosen above still appears.
         int size = reviews.size();
         BonusListLambda itemKey = new BonusListLambda(5, reviews, keySelector);
         ItemKeyProvider itemType = new ItemKeyProvider(reviews, 11);
@@ -72,7 +80,7 @@
         ReviewListItems reviewListItems = new ReviewListItems(reviews, reviewsState, onLoadMore, changedFlags, onReportClick, itemFlags, onLikeClick, onDislikeClick);
         n1.d_2 itemContent = new n1.d_2(reviewListItems, true, -1091073711);
         ((LazyListIntervalContent) LazyColumn).items(size, itemKey, itemType, itemContent);
-        if (reviewsState.isLoadingMore) {
+        if (showBottomLoader) {
             LazyItemContent bottomLoader = new LazyItemContent(columnScope, 1);
             ComposeExtensions.item(LazyColumn, new n1.d_2(bottomLoader, true, -375011564));
         }
